A phone credential accepts several different kinds of proof, but once it is built nothing says which kind it holds. Code that receives one has to repeat the constructor's string checks, and can easily disagree with them. Callers should be able to ask a credential which kind of proof it carries. The two kinds that rest on an existing verification should also have static factories like the other two, and the enrollment id and verification flag should be readable through getters. What the constructor accepts, its error message and the parcel layout must stay as they are.

The constructor takes seven values and lets them through when at least one of four combinations holds. A set verification flag with a phone number and no enrollment id passes, and so does the flag with an enrollment id and no phone number. Session info with an SMS code passes, and so does a phone number with a temporary proof. All of this sits in one boolean expression handed to checkArgument, so the knowledge of which combination matched is computed and then thrown away.

That loss matters to whoever receives the object. AuthUser.updateCredential takes a PhoneAuthCredential, and PhoneAuthRequest keeps one in a public field, so credentials do travel away from the code that built them. A receiver that wants to behave differently for an SMS code than for an already verified number has to write the emptiness checks again. It is easy to get that subtly wrong, for instance by looking only at the flag, which does not settle the question by itself.

The second gap is in construction. The factory that takes session info and an SMS code, and the one that takes a phone number and a temporary proof, cover the last two combinations. The first two, which rest on the verification flag, have no matching factory, so a caller has to use the full constructor and get the position of two booleans and five strings right. I want each kind to have one obvious way in.

I put the four combinations into a public nested enum, ProofType, and move the decision into one private static method, resolveProofType, which returns the matching kind or null. The constructor then only asks whether the result is non-null. A public getProofType runs the same method on the instance. With a single place deciding, validation and the reported kind cannot drift apart, which is the main thing I am after.

A row of boolean methods, one per kind, would be the smaller step, but the combinations can overlap. Values with the flag set, a phone number and a temporary proof satisfy both the first and the fourth clause, and two booleans would then both be true, leaving the receiver to pick. A single answer needs a defined order, so I try the kinds in the order the constructor's expression already lists them and let the first match win. The enum's own comment states that order, because callers will depend on it.

I also consider storing the kind in a field when the object is built. The fields are public and mutable, though, as the class comment says, so a stored kind could contradict the values beside it after someone assigns a field. Computing it on request keeps it honest. It also avoids an eighth value that someone might later feel obliged to write to the parcel, whose ids run from 1 to 7 and which I do not want to extend.

Mutable fields have a consequence for the return type. A freshly built credential always has a kind, since construction fails otherwise, but later assignments can leave a combination that matches nothing. Throwing from a getter in that state seems harsh, and picking some default would be a lie, so getProofType is marked Nullable and its comment says when null can appear. Callers will not meet it on a credential whose fields are never assigned after construction and whose getSmsCode is not overridden.

Take a verified number first: the constructor called with null session info, null SMS code, true, "+15550100", true, null and null. Under the present lines the first clause is true and the object is built, but it offers no answer about what it proves. Under the new lines resolveProofType sees the flag, a non-empty phone number and no enrollment id, returns VERIFIED_PHONE_NUMBER, the check passes as before, and getProofType gives that same value. The new fromVerifiedPhoneNumber passes exactly these arguments for "+15550100".

A more awkward input is session info "s", SMS code "123", the flag true, phone number "+15550100", no temporary proof and enrollment id "e1". The first clause fails because the enrollment id is set, and the second fails because the phone number is set, yet the third holds, so today it is accepted. A receiver that looks at the flag alone would call it verified. The new method falls through the first two tests in the same way and returns SMS_CODE, so acceptance is unchanged and the reported kind is the one that really let it in.

For rejected input the outcome must not move either. All-null strings with the flag false match none of the four, so the present expression is false and checkArgument throws IllegalArgumentException with its message. The new method returns null for those values, the comparison with null is false, and the same call throws with the same text. Empty strings still count as unset, because the method keeps using TextUtils.isEmpty for every string it looks at.

The SMS code needs a little care. getSmsCode is public and not final, so a subclass can return something other than the field. For getProofType I go through that getter, since the kind should describe what a reader of the credential gets. Inside the constructor I pass the parameters instead, because calling an overridable method before the fields are set would see an unfinished object. Making the resolver static with explicit arguments is what lets both uses share it.

Knowing the kind is only useful if the matching values can be read. The enrollment id and the verification flag get plain getters, getMfaEnrollmentId and getHasVerificationProof, next to the existing ones and final like getPhoneNumber. The public fields stay, since other code may read them directly. The new factories start autoCreate as true, in line with the existing two, and as with those an empty argument makes the constructor throw.

Compatibility looks safe to me. The constructor keeps its signature, so the creator that calls it with seven values still compiles, and no accepted combination becomes rejected or the reverse. Several comments speak of two factories, or of a third or fourth shape, and those would become wrong or point at a numbering that no longer exists, so I reword them to use the kind names.

A test should go through each factory and pin both the kind and the values the getters return. It should also cover the overlap cases: flag, phone number and temporary proof giving VERIFIED_PHONE_NUMBER, and the flag with both phone number and enrollment id giving SMS_CODE only when the session pair is present. One case with all strings null should assert the exception and its exact message, and another should clear smsCode on an SMS credential and expect null. A parcel round trip that compares the kind before and after would be a sensible last check.

@@ -1,6 +1,7 @@
 /*
- * Phone sign-in credential that the CREATOR and the two static factories build. The constructor
- * validates it once; after that it can be copied, parcelled or read back through its getters.
+ * Phone sign-in credential that the CREATOR and the four static factories build, one factory for
+ * each ProofType. The constructor validates it once; after that it can be copied, parcelled or read
+ * back through its getters, and getProofType tells which kind of proof it carries.
  * Fields are written to the parcel with ids 1 to 7, in the same order as the constructor's @Param
  * ids. Provider and sign-in method are both the fixed string "phone". Fields stay public and
  * mutable, and disableAutoCreate changes autoCreate in place.
@@ -23,12 +24,27 @@
 @SafeParcelable.Class(creator = "PhoneAuthCredentialCreator")
 public class PhoneAuthCredential extends AuthCredential implements Cloneable {
 
+    /**
+     * The kinds of proof a credential can carry. When its values satisfy more than one kind, the
+     * one declared first here is reported.
+     */
+    public enum ProofType {
+        /** Verification proof plus a phone number, without an enrollment id. */
+        VERIFIED_PHONE_NUMBER,
+        /** Verification proof plus an enrollment id, without a phone number. */
+        VERIFIED_MFA_ENROLLMENT,
+        /** Session info plus the SMS code. */
+        SMS_CODE,
+        /** A phone number plus a temporary proof. */
+        TEMPORARY_PROOF
+    }
+
     @NonNull
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new EmailAuthCredentialCreator();
 
     /**
-     * Paired with smsCode in the constructor's third accepted shape; there an empty string counts
-     * the same as null, since TextUtils.isEmpty checks both.
+     * Paired with smsCode in ProofType.SMS_CODE; there an empty string counts the same as null,
+     * since TextUtils.isEmpty checks both.
      */
     @Nullable
     @SafeParcelable.Field(id = 1, getter = "getSessionInfo")
@@ -50,7 +66,7 @@
     public String phoneNumber;
 
     /**
-     * Both static factories start this as true; disableAutoCreate sets it to false on the same
+     * All four static factories start this as true; disableAutoCreate sets it to false on the same
      * instance.
      */
     @SafeParcelable.Field(id = 5, getter = "getAutoCreate")
@@ -72,15 +88,11 @@
                                @SafeParcelable.Param(id = 5) boolean autoCreate,
                                @Nullable @SafeParcelable.Param(id = 6) String temporaryProof,
                                @Nullable @SafeParcelable.Param(id = 7) String mfaEnrollmentId) {
-        // Requires at least one of four shapes: proof plus a phone number and no enrollment id;
-        // proof plus an enrollment id and no phone number; session info plus an SMS code; or a
-        // phone number plus a temporary proof. For example, fromSessionInfoAndSmsCode("s", "123")
-        // passes the third shape, while all-null strings with hasVerificationProof false match
-        // none, and checkArgument throws IllegalArgumentException.
-        Preconditions.checkArgument((hasVerificationProof && !TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(mfaEnrollmentId))
-                || (hasVerificationProof && TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mfaEnrollmentId))
-                || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode))
-                || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+        // The values must carry at least one ProofType. For example,
+        // fromSessionInfoAndSmsCode("s", "123") carries SMS_CODE, while all-null strings with
+        // hasVerificationProof false carry none, and checkArgument throws IllegalArgumentException.
+        Preconditions.checkArgument(resolveProofType(sessionInfo, smsCode, hasVerificationProof, phoneNumber, temporaryProof, mfaEnrollmentId) != null,
+                "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.hasVerificationProof = hasVerificationProof;
@@ -90,10 +102,35 @@
         this.mfaEnrollmentId = mfaEnrollmentId;
     }
 
+    /**
+     * Finds the first ProofType, in declared order, that the values satisfy, or null when they
+     * satisfy none. Empty strings count as unset.
+     */
+    @Nullable
+    private static ProofType resolveProofType(@Nullable String sessionInfo, @Nullable String smsCode,
+                                              boolean hasVerificationProof, @Nullable String phoneNumber,
+                                              @Nullable String temporaryProof, @Nullable String mfaEnrollmentId) {
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+        boolean hasMfaEnrollmentId = !TextUtils.isEmpty(mfaEnrollmentId);
+        if (hasVerificationProof && hasPhoneNumber && !hasMfaEnrollmentId) {
+            return ProofType.VERIFIED_PHONE_NUMBER;
+        }
+        if (hasVerificationProof && !hasPhoneNumber && hasMfaEnrollmentId) {
+            return ProofType.VERIFIED_MFA_ENROLLMENT;
+        }
+        if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) {
+            return ProofType.SMS_CODE;
+        }
+        if (hasPhoneNumber && !TextUtils.isEmpty(temporaryProof)) {
+            return ProofType.TEMPORARY_PROOF;
+        }
+        return null;
+    }
+
     @NonNull
     public static PhoneAuthCredential fromSessionInfoAndSmsCode(@NonNull String sessionInfo, @NonNull String smsCode) {
-        // Leaves proof, phone number and enrollment id unset, so only the third shape can pass:
-        // both strings must be non-empty or the constructor throws.
+        // Leaves proof, phone number and enrollment id unset, so only SMS_CODE can match: both
+        // strings must be non-empty or the constructor throws.
         return new PhoneAuthCredential(sessionInfo, smsCode, false, null, true, null, null);
     }
 
@@ -147,6 +184,16 @@
     }
 
     /**
+     * Tells which kind of proof this credential carries, judged from its current values. Null is
+     * possible only when the public fields were changed, or getSmsCode is overridden, so that no
+     * kind matches any more.
+     */
+    @Nullable
+    public final ProofType getProofType() {
+        return resolveProofType(this.sessionInfo, this.getSmsCode(), this.hasVerificationProof, this.phoneNumber, this.temporaryProof, this.mfaEnrollmentId);
+    }
+
+    /**
      * Changes this instance rather than a copy, so every holder of the same object sees autoCreate
      * as false.
      */
@@ -162,6 +209,11 @@
     }
 
     @Nullable
+    public final String getMfaEnrollmentId() {
+        return this.mfaEnrollmentId;
+    }
+
+    @Nullable
     public final String getSessionInfo() {
         return this.sessionInfo;
     }
@@ -175,10 +227,30 @@
         return this.autoCreate;
     }
 
+    public final boolean getHasVerificationProof() {
+        return this.hasVerificationProof;
+    }
+
     @NonNull
     public static PhoneAuthCredential fromPhoneNumberAndProof(@NonNull String phoneNumber, @NonNull String temporaryProof) {
-        // With no session info or SMS code, only the fourth shape can pass, so both arguments must
+        // With no session info or SMS code, only TEMPORARY_PROOF can match, so both arguments must
         // be non-empty.
         return new PhoneAuthCredential(null, null, false, phoneNumber, true, temporaryProof, null);
     }
+
+    /**
+     * Builds a VERIFIED_PHONE_NUMBER credential; an empty phone number makes the constructor throw.
+     */
+    @NonNull
+    public static PhoneAuthCredential fromVerifiedPhoneNumber(@NonNull String phoneNumber) {
+        return new PhoneAuthCredential(null, null, true, phoneNumber, true, null, null);
+    }
+
+    /**
+     * Builds a VERIFIED_MFA_ENROLLMENT credential; an empty id makes the constructor throw.
+     */
+    @NonNull
+    public static PhoneAuthCredential fromVerifiedMfaEnrollment(@NonNull String mfaEnrollmentId) {
+        return new PhoneAuthCredential(null, null, true, null, true, null, mfaEnrollmentId);
+    }
 }
